Track and radio details can only be queried one id at a time, so a screen holding several ids must send a request for each and gather the answers itself. Let callers get details for several tracks, or several radios, in one request. Single-id queries must keep working as they do.

queryTrackDetail takes one long, puts it as a string under "ids" and hands the map to CommonRequest.getBatchTracks. queryRadioDetail does the same with CommonRequest.getRadiosByIds. Both SDK calls are plural by name and by parameter, and the callback types, BatchTrackList and RadioListById, are built to carry more than one item. The limit therefore comes from our own method signatures, not from the calls underneath. A caller with three tracks needs three requests and three callbacks, and has to work out when the last one has arrived.

I add queryTrackDetails and queryRadioDetails, each taking a List<Long> and the same callback type as its single-id neighbour. The ids go into "ids" joined by commas, which is the list form the open platform takes as far as I know; I want to confirm that against the SDK documentation. Looping over the single-id methods inside this class would hide the work from the caller but still send one request per id and fire the callback several times. TextUtils.join does the joining, so no helper is needed, only its import. I leave the single-id methods alone, so their requests and signatures stay as they are.

Today, details for tracks 11, 12 and 13 take three calls with "ids" set to "11", "12" and "13". With the new method one call sends "11,12,13" and the callback is passed on once. A list holding only 11 gives "11", the same value queryTrackDetail(11, callback) sends.

An empty list would join to an empty string and still go out as a request, so the comments ask for at least one id. The service probably also caps how many ids it accepts per call; I do not split long lists, since that would bring back several results per callback. A test should pin the "ids" value for one and for three ids, in list order, for both tracks and radios, and check that the caller's callback reaches the SDK call unchanged.

@@ -9,6 +9,7 @@
 package com.garrafen.jdmusic.resource;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrafen.jdmusic.resource.entity.BCategory;
 import com.garrafen.jdmusic.resource.ximalaya.request.AlbumsRequest;
@@ -163,11 +164,31 @@
 	}
 	
 	/**
+	 * Looks up several tracks in one request, so ids 11, 12 and 13 are sent as "11,12,13". The
+	 * list must hold at least one id.
+	 */
+	public void queryTrackDetails(List<Long> trackIds,IDataCallBack<BatchTrackList> callback){
+		Map<String, String> map= new HashMap<String, String>();
+		map.put("ids", TextUtils.join(",", trackIds));
+		CommonRequest.getBatchTracks(map, callback);
+	}
+	
+	/**
 	 * Follows the same pattern for radios: one id in "ids" for getRadiosByIds.
 	 */
 	public void queryRadioDetail(long radioId,IDataCallBack<RadioListById> callback){
 		Map<String, String> mapRadio = new HashMap<String, String>();
 		mapRadio.put("ids", radioId + "");
+		CommonRequest.getRadiosByIds(mapRadio, callback);
+	}
+	
+	/**
+	 * Looks up several radios in one request, with the ids comma-separated in "ids". The list
+	 * must hold at least one id.
+	 */
+	public void queryRadioDetails(List<Long> radioIds,IDataCallBack<RadioListById> callback){
+		Map<String, String> mapRadio = new HashMap<String, String>();
+		mapRadio.put("ids", TextUtils.join(",", radioIds));
 		CommonRequest.getRadiosByIds(mapRadio, callback);
 	}
 
